The reply dialog refuses an empty reply but has no upper limit. An overlong reply is cleared from the dialog before it is sent, so if it is then rejected, the user has lost the text. Let whoever creates the helper optionally set a positive maximum length. A longer reply should stay in the dialog, with a message giving the limit and the excess. Without a maximum, nothing changes.

The commit listener makes one check before it accepts a reply: if `content` and `mLinkBeans` are both empty, it shows a toast and returns, and the dialog stays open. Any other reply goes straight to `clearContent()` and `dismiss()`, and the callback runs only afterwards. A reply that is too long for its destination therefore leaves the dialog before anything can object to it. If the request is then refused, the typed text has already been cleared.

The upper limit belongs right after the empty check, because that is the last point where the input is still intact. Checking inside the callbacks would be too late for the same reason. I make the limit a constructor parameter, `maxReplyLength`, because the helper owns one `CommentDialog` for every reply, and one setting then covers them all. It is nullable and defaults to null, because I have no basis for choosing a number for everyone. `MessageDetailActivity` creates the helper with only a context and a view model, so that call still compiles and gets no limit. `@JvmOverloads` also keeps the two-argument constructor available to Java code. A limit of zero or less would refuse every reply that contains text, which can only be a mistake by the caller, so `require` rejects it at construction.

The length is counted in code points rather than with `content.length`, because an emoji outside the basic plane takes two UTF-16 units and the user sees one character. Take a limit of 5. The text "😀😀😀" has a `length` of 6 but only 3 code points, so it is accepted. The text "abcdefg" is cleared and handed on today. With the limit it is 2 characters over, so the toast reads "回复内容最多5字，已超出2字" and the listener returns with the dialog still open. Giving the excess as well as the limit tells the user how much to cut. If the dialog writes its own emoticons as text codes, each code probably counts at its full length. I accept that, since the limit applies to the text that is actually submitted.

A reply with images and no text has a count of 0, so it passes under any valid limit. A reply with images and overlong text is refused like any other overlong text, and its images stay in the dialog too. The empty check still runs first and keeps its toast, so an empty reply never reaches the length check.

Tests should pin down the boundary: with a limit of 5, five characters are submitted, while six are refused without `clearContent()`, `dismiss()` or the callback being called. They should also cover the emoji case, an image-only reply, a long reply on a helper without a limit, and the `IllegalArgumentException` for a limit of 0. Whoever picks the actual number still has to check what the server accepts.

@@ -19,10 +19,30 @@
 import com.dalsalor.yiyuan.main.message.viewmodel.MessageDetailViewModel
 import com.dalsalor.yiyuan.utils.SharedPrefsUtils as SpUtils
 
-class MessageReplyDialogHelper(
+/**
+ * @param maxReplyLength the most characters a reply's text may have, or null for no limit. A longer
+ * reply is refused on submit and stays in the dialog.
+ */
+class MessageReplyDialogHelper @JvmOverloads constructor(
     private val context: Context,
     private val msgDetailVM: MessageDetailViewModel,
+    private val maxReplyLength: Int? = null,
 ) {
+
+    init {
+        require(maxReplyLength == null || maxReplyLength > 0) {
+            "maxReplyLength must be positive: $maxReplyLength"
+        }
+    }
+
+    /**
+     * Returns how many characters content has beyond maxReplyLength, or 0 when it fits or there is
+     * no limit. Counts code points, so an emoji stored as a surrogate pair is one character.
+     */
+    private fun charactersOverLimit(content: CharSequence): Int {
+        val limit = maxReplyLength ?: return 0
+        return maxOf(0, Character.codePointCount(content, 0, content.length) - limit)
+    }
 
     /**
      * Built once per helper and reused for every reply, so each showReplyDialog call replaces its
@@ -151,6 +171,14 @@
                     return
                 }
 
+                // The length is checked while the dialog is still open, so an overlong reply keeps
+                // its text and images for the user to shorten.
+                val overLimit = charactersOverLimit(content)
+                if (overLimit > 0) {
+                    ToastUtils.show(context, "回复内容最多${maxReplyLength}字，已超出${overLimit}字")
+                    return
+                }
+
                 // The dialog is cleared and closed before the callback runs, so the reply request
                 // starts only after the dialog has gone.
                 commentDialog.clearContent()
